The rating tests cover only one successful path: a customer who picks a reason and also types a comment. A customer can just as well leave five stars and nothing else, or five stars with a comment and no reason, and neither case is tested. The success check is also weak. It only sees that the server refuses a rating afterwards, which would hold just as well if the server had never accepted one. Please cover both missing cases, and have the tests confirm that the order can still be rated when the dialog opens.

The successful case ends by waiting for createOrderFragmentV2 and then asserting that orderStateOnServer().canSetRating is false. Its comment says that canSetRating turning false shows that the rating was stored. The word "turning" claims a transition, yet the test reads the value only once, after the click on R.id.rate. Nothing establishes that the value was true before.

That matters for a concrete input. Suppose the backend reports canSetRating as false from the moment the trip ends, and the rating itself is silently dropped. Under the present lines the dialog opens, the click leads back to createOrderFragmentV2, assertFalse receives false and the test passes. With a check for true when the dialog opens, the same run fails at once, before any star is touched. In a healthy run the first read gives true and the second gives false, which is the transition the comment describes.

The natural place for the first read is ratingScreen(), directly after the wait for orderRatingFragment. Every test enters through that function, so each one starts from a confirmed state. This includes the case that removes the account, because the removal happens after ratingScreen() has returned. I could put the assertion in the successful tests only, but then each new test would have to remember it. The dialog probably opens because the server has already marked the trip as finished, so the value should be settled at that point and a plain assertion should be enough without polling.

The second gap is in the inputs. The header comment describes one test that rates with a reason and a comment, and one that is refused by the server. No successful test leaves either field out, although omitting an optional field is where a request body is most likely to go wrong, for example by sending an empty value that the backend rejects. I want two cases: stars alone, with a null comment, and stars with the comment "Thank you" but no reason. If the app or the backend insisted on a reason, both would time out while waiting for createOrderFragmentV2. If only the missing comment were a problem, only the first would fail, so the pair tells the two causes apart.

Both cases use five stars. I pass 5f because it is a whole rating and does not depend on how a partial tap is rounded. Neither case needs a reason, so neither has to wait until the reasons have loaded. That the backend accepts five stars without a reason is my expectation of the product, and the first run against the test backend still has to confirm it.

The two new cases differ only in the comment, so I write their shared steps once, in a private function that takes a nullable comment. With null the message input is left untouched. I do not set it to an empty string, because that would fire text listeners and would no longer be the case of a customer who ignores the field. Two separately named tests remain, so a failure report says which combination broke.

All three successful tests then need the same ending, so I move the wait for createOrderFragmentV2 and the canSetRating assertion into one function. The existing test keeps both checks in the same order, with the same comment, and still clicks R.id.rate before them. The only new import is assertTrue, from the same JUnit class as assertFalse and assertEquals.

The cost is run time, since each test lets a trip run to its end and ratingScreen() allows up to 60 seconds for that. Merging the two cases into one test would not avoid this, because an order that has been rated no longer accepts a rating and a second trip would be needed anyway. The header comment counts the tests and says what they check, so it has to be brought in line with the new set.

@@ -1,7 +1,8 @@
 /*
  * Reaches the rating dialog by letting a placed order run to its end on the order-state screen.
- * One test rates with a reason and a comment, then checks that the backend no longer accepts a
- * rating. The other removes the account first and checks that the server's error text is shown.
+ * Three tests rate: with a reason and a comment, with a comment only, and with stars alone. They
+ * check that the backend accepts a rating when the dialog opens and no longer does afterwards.
+ * The last one removes the account first and checks that the server's error text is shown.
  */
 package v2.ui.orderreview
 
@@ -13,6 +14,7 @@
 import md.letz.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import v2.AppTestRunner
@@ -33,7 +35,15 @@
         val screen = openOrderState()
         // Gives the trip up to 60 seconds to end and open the rating dialog.
         waitUntil(60_000) { screen.navController().currentDestination?.id == R.id.orderRatingFragment }
+        // Must hold before rating, or finding it false afterwards would prove nothing.
+        assertTrue(orderStateOnServer().canSetRating)
         return screen to screen.dialogView()
+    }
+
+    private fun assertRatingStored(screen: MainActivityV2) {
+        waitUntil { screen.navController().currentDestination?.id == R.id.createOrderFragmentV2 }
+        // canSetRating turning false on the server shows the rating was stored.
+        assertFalse(orderStateOnServer().canSetRating)
     }
 
     @Test
@@ -48,9 +58,30 @@
         view.findViewById<ClearTextEditText>(R.id.messageInput).input.setText("Thank you")
         view.findViewById<View>(R.id.rate).performClick()
 
-        waitUntil { screen.navController().currentDestination?.id == R.id.createOrderFragmentV2 }
-        // canSetRating turning false on the server shows the rating was stored.
-        assertFalse(orderStateOnServer().canSetRating)
+        assertRatingStored(screen)
+    }
+
+    @Test
+    fun rateWithStarsAlone() {
+        rateWithoutAReason(comment = null)
+    }
+
+    @Test
+    fun rateWithACommentButNoReason() {
+        rateWithoutAReason(comment = "Thank you")
+    }
+
+    // Gives five stars and picks no reason. Without a comment the message input stays untouched.
+    private fun rateWithoutAReason(comment: String?) {
+        val (screen, view) = ratingScreen()
+        val stars = view.findViewById<RatingBar>(R.id.ratingBar)
+        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
+        if (comment != null) {
+            view.findViewById<ClearTextEditText>(R.id.messageInput).input.setText(comment)
+        }
+        view.findViewById<View>(R.id.rate).performClick()
+
+        assertRatingStored(screen)
     }
 
     @Test
